When a Weibo share goes wrong, the logs say almost nothing about why. An error reported when no callback is waiting disappears without a trace. A thumbnail that is too big is quietly left off. A share with no API client simply does nothing. When the FileProvider lookup fails, only a bare stack trace is logged, with no file path and no note of the fallback.

Each of these outcomes should leave a clear log line with the relevant details. Share failures are hard to reproduce, so the logs have to explain what happened. No share behaviour or result should change.

This class holds the state of one share, and its few methods decide what happens at each step. Today it logs little. `shareWebpage` writes "share async" and "share send" and nothing else. `toShareUri` logs only through `logErrorStack` when FileProvider throws. `notifyError` logs nothing. A support log from a failed share therefore gives almost no clue which branch was taken.

The most serious gap is in `notifyError`. It reads `this.callback`, delivers a `ShareResult` with `"error"`, `shareChannel` and `msg` only when that callback is non-null, and then clears it. When the callback is already null, the message is thrown away without a trace. This happens in practice: the share listener clears `shareImpl.callback` and then calls `notifyError(uiError.errorMessage)`, so that UI error message probably never reaches a callback or the log. I will add a log line on both branches. When a callback is waiting, the line records channel and message. When none is waiting, the line says the error was dropped and still records channel and message. The delivery logic and the clearing of `callback` stay exactly as they are.

The thumbnail check in `shareWebpage` attaches `result` only when it is non-null and `result.length < 32 * 1024`. For a 40000-byte result the log today shows "share async", then "share send", with no sign that the thumbnail was skipped. With the change it shows "share thumb too large, dropped, size 40000, limit 32768". A null result logs "share thumb missing", and an accepted one logs its size. The condition itself is untouched, so a 32767-byte result is still attached and a 32768-byte one is still dropped. I will update the comment above the check to say the drop is now logged.

At the end of `shareWebpage`, a null `wbApi` means `shareMessage` is never called and nothing is reported. That is hard to tell apart from a share that went out and got no reply. I will add an else branch that logs that the share was skipped because `wbApi` is not initialized. On the normal path, a line after `shareMessage` records that the message was handed over, together with `shareChannel`. I am not adding a `notifyError` call in that else branch. That would change what callers receive, and the task is diagnostics only.

In `toShareUri`, the three outcomes need to be told apart: a file URI because the SDK is below 24, a provider URI, or a file URI after a provider failure. Each branch will log the absolute path. The provider branch also logs the resulting URI. The fallback branch logs the exception message next to the existing stack trace. The catch block's comment currently says the failure "logs the stack trace", and I will extend it to mention the path. If `file` were null, `Uri.fromFile` would throw before any new log call, exactly as it does today. In the catch block I place the new log after `Uri.fromFile(file)` so that ordering is kept.

I considered adding a separate tag or a new helper for these messages. The file already uses `XLogFileUtil.logDebugObjects` with a single string, and `logErrorStack` with the "ShareImpl-WB" tag for exceptions. Plain string concatenation into `logDebugObjects` keeps to calls the file already makes and adds no new dependency. For the same reason I avoid logging `actionUrl` or the raw thumbnail bytes: sizes, paths, channel and messages are enough to reconstruct a share.

Edge cases are few. `shareChannel` may still be null when `notifyError` runs, for example for "share param error" before any channel is set. Concatenation then prints "null", which is useful information in itself. `msg` can be null for the same reason and is handled the same way. No return value, exception or field assignment changes, so every caller keeps working as today.

A test should cover the following. Calling `notifyError` with a null callback still does not throw and leaves `callback` null. Calling it with a callback still delivers exactly one `"error"` result and then clears it. In `shareWebpage`, `thumbData` is set for a 32767-byte array and left unset for a 32768-byte one. With a null `wbApi`, the method returns normally without sending.

@@ -31,13 +31,19 @@
         Uri uri;
         if (Build.VERSION.SDK_INT < 24) {
             uri = Uri.fromFile(file);
+            XLogFileUtil.logDebugObjects("share uri from file, sdk " + Build.VERSION.SDK_INT
+                    + ", path " + file.getAbsolutePath());
         } else {
             try {
                 uri = FileProvider.getUriForFile(UpgradeManager.getContext(), PackageNameUtils.getPackageName(), file);
+                XLogFileUtil.logDebugObjects("share uri from provider, path " + file.getAbsolutePath()
+                        + ", uri " + uri);
             } catch (Exception e) {
                 // Any FileProvider failure, such as a file outside the configured paths, falls
-                // back to a file URI and logs the stack trace.
+                // back to a file URI and logs the file path and the stack trace.
                 uri = Uri.fromFile(file);
+                XLogFileUtil.logDebugObjects("share uri provider failed, fallback to file uri, path "
+                        + file.getAbsolutePath() + ", error " + e.getMessage());
                 XLogFileUtil.logErrorStack("ShareImpl-WB", e);
             }
         }
@@ -56,12 +62,17 @@
     public AsyncTask<Object, Boolean, byte[]> thumbTask;
 
     /**
-     * Reports an error once and then clears callback, so later results are dropped.
+     * Reports an error once and then clears callback, so later results are dropped. The error is
+     * logged either way, so a message that finds no waiting callback still leaves a trace.
      */
     public final void notifyError(String msg) {
         ShareStruct.ShareCallback callback = this.callback;
         if (callback != null) {
+            XLogFileUtil.logDebugObjects("share error, channel " + shareChannel + ", msg " + msg);
             callback.onResult(new ShareStruct.ShareResult("error", shareChannel, msg));
+        } else {
+            XLogFileUtil.logDebugObjects("share error dropped, no callback, channel " + shareChannel
+                    + ", msg " + msg);
         }
         this.callback = null;
     }
@@ -70,10 +81,16 @@
     public void shareWebpage(WebpageObject mediaObject, Activity activity, byte[] result) {
         // 配图
         XLogFileUtil.logDebugObjects("share async");
-        // Thumbnails of 32768 bytes or more are left off; for example, a 40000-byte result is
-        // shared with no thumbnail.
+        // Thumbnails of 32768 bytes or more are left off and the drop is logged with its size;
+        // for example, a 40000-byte result is shared with no thumbnail.
         if (result != null && result.length < 32 * 1024) { // 缩略图不超过32k字节
             mediaObject.thumbData = result;
+            XLogFileUtil.logDebugObjects("share thumb attached, size " + result.length);
+        } else if (result == null) {
+            XLogFileUtil.logDebugObjects("share thumb missing");
+        } else {
+            XLogFileUtil.logDebugObjects("share thumb too large, dropped, size " + result.length
+                    + ", limit " + (32 * 1024));
         }
 
         // 构建消息
@@ -83,6 +100,9 @@
 
         if (wbApi != null) {
             wbApi.shareMessage(activity, message, true);
+            XLogFileUtil.logDebugObjects("share message handed to wbApi, channel " + shareChannel);
+        } else {
+            XLogFileUtil.logDebugObjects("share skipped, wbApi not initialized");
         }
     }
 }
